The duration bars chart can mark a fixed limit, but it gives no sense of what is typical. Someone looking at a row of uneven bars has to guess whether a given one is above or below the usual. We want an optional dashed line at the average of the bars currently on show, on the same scale as the bars, with the caller choosing its colour and, if wanted, its thickness. Empty slots and bars hidden while the chart is collapsed should not count, and with fewer than two bars there should be no line. Charts that don't ask for it must look as they do today.

The only reference mark the chart has is the limit line, emitted when highlightThreshold is above zero. It is drawn from a number the caller supplies, so it says what should not be exceeded, not what is usual. The class already holds everything an average needs: durations, totalDuration, and the rule for which bars are hidden. What is missing is the line itself and a way to ask for it.

A caller could in theory pass the average as highlightThreshold and get a line that way, but that value also decides which bars are highlighted. Half the chart would turn accent coloured, and the real limit would have nowhere to go. The average needs its own mark, independent of the threshold.

For the switch I want a colour that defaults to Color.Unspecified rather than a boolean plus a colour. Whoever wants the line must pick a colour for it anyway, and a boolean would allow the odd state of a line switched on with no colour chosen. The width is a second optional setting of 1.dp. Both go at the end of the constructor with defaults, so calls that pass today's arguments, by position or by name, still compile and get no average line.

The first real question is what counts as a bar. Inside the loop, a slot draws its bar only when durations[index] is above zero, so an empty slot shows nothing. If zeros went into the mean, the line would sit lower than the bars suggest. Take 30, 0, 60 and 90 with a totalDuration of 120. Today the bars reach 0.25, nothing, 0.5 and 0.75 of the height, and no line tells the reader where the middle is. With the zero counted, the mean would be 45, or 0.375. Without it the mean is 60, and the line sits at 0.5, level with the third bar. The second answer matches what the eye compares.

The second question is the collapsed state. The loop skips an entry when its index is below visibleCount and minFraction is under 0.001f. An average over bars nobody can see would be confusing, so I count only those on show. With the same numbers, visibleCount at 2 and minFraction at 0, only 60 and 90 are drawn, so the mean is 75 and the line sits at 0.625. Once minFraction reaches 0.001f the first bars appear and the line moves to 60. That is a jump at the start of expanding, but it happens at the same moment the bars it reflects come in, which I prefer to a line that disagrees with the picture.

Both places therefore need the same notion of hidden, and I don't want the 0.001f comparison written twice. I turn it into a hiddenCount worked out before the loop: visibleCount while collapsed, zero otherwise. An index below zero never occurs, so in the expanded case nothing is skipped, and in the collapsed case the test is index against visibleCount as before. A negative visibleCount still hides nothing, because the averaging walks items.indices and skips entries rather than starting its range at hiddenCount.

The third point is scale. A bar's height is its duration over totalDuration, clamped between 0f and 1f. If the line repeated that arithmetic, the two could drift apart the next time someone adjusts it, and a line even slightly off the bars is worse than none. So the calculation moves into one small function that both use. For the bars the result is the same: dividing a Long by a Float already converts the Long to Float first, so converting it explicitly yields the same number. The remark about the clamp and the Infinity from a zero totalDuration belongs with that function, so it leaves the comment on the bar.

The sum is kept in a Double. Durations are Long, and adding many of them in Float could lose low digits before the division. Only the finished mean becomes a Float, which is precise enough to place a line on a screen.

With one bar on show, the average is that bar, and the line would merely trace its top. With none, there is nothing to divide. Both give null and no line. This also avoids dividing zero by zero.

On position, y is the canvas height times one minus the fraction. On a canvas 200 pixels tall, the mean of 60 out of 120 lands at y 100. When the mean is at or above totalDuration the fraction is 1f and y would be 0, leaving half the stroke beyond the top edge, so I hold y at no less than half the stroke width. I leave out an upper bound on purpose: coerceIn with two limits throws when the maximum falls below the minimum, and a canvas with zero height could bring that about.

For stacking, the average is emitted after the bars and before the limit. Where they cross, the limit stays on top, since it is the stronger statement. The dash is there so the average reads as a guide. How LimitLineDrawer strokes its own line still has to be checked; if it is dashed too, the caller's colour has to tell them apart. Like the limit's Canvas, the new one takes no pointer input, so taps should still reach the slots.

I considered running the line through the AlphaLayer that the bars use with growth, so that it would animate with them. That layer is applied to a single bar's box, and I would have to check what it does to a canvas the size of the whole chart. The limit line is not tied to growth either, so the average line follows that precedent and simply appears.

Tests should render the chart and look at pixels in the line's colour. With 30, 0, 60 and 90 over 120, the line belongs at mid height when expanded and at three eighths from the top when collapsed with two hidden. A single non-zero bar and an all-zero chart should show none, and neither should a chart with no colour given. A zero totalDuration should put the line fully inside the top edge. One more check should confirm that bar heights are unchanged, including a duration above the total, which stays at full height.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of vertical duration bars inside a BoxWithConstraints, one tappable slot per item,
- * with an optional limit line on top. The composer-facing entry point a casts its untyped
+ * with an optional limit line on top and, drawn under it, an optional line at the average of the
+ * bars on show. The composer-facing entry point a casts its untyped
  * arguments and hands the scope to invoke. invoke asks slotProvider for a layout function sized to
  * the available width and then places each item by its index. items and durations are read with
  * the same index, so durations must hold at least as many entries as items.
@@ -25,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -46,7 +50,11 @@
     private val durations: List<Long>,
     private val selection: N.e0_2,
     private val growth: r.m_2,
-    private val barColor: Color
+    private val barColor: Color,
+    // Colour of the dashed line at the average of the bars on show. Left unspecified, there is no
+    // such line.
+    private val averageLineColor: Color = Color.Unspecified,
+    private val averageLineWidth: Dp = 1.dp
 ) : O5.f {
     /** The form BoxWithConstraints' content takes in its composer-passing callers: its scope and composer. */
     override fun a(scopeObject: Any?, composerObject: Any?, changedObject: Any?): Any {
@@ -61,9 +69,10 @@
         // The result of slotProvider is called once per index below, and the pair it returns gives
         // that slot's start offset and width in dp.
         val slotOf = slotProvider(T0.e_2(maxWidth.value)) as O5.c_2
+        // The first bars stay hidden while the chart is still collapsed
+        val hiddenCount = if (minFraction < 0.001f) visibleCount else 0
         items.forEachIndexed { index, entry ->
-            // The first bars stay hidden while the chart is still collapsed
-            if (index < visibleCount && minFraction < 0.001f) return@forEachIndexed
+            if (index < hiddenCount) return@forEachIndexed
             val slot = slotOf(index) as B5.h_2<*, *>
             val start = (slot.first as T0.e_2).a.dp
             val barWidth = (slot.second as T0.e_2).a.dp
@@ -96,14 +105,13 @@
                     val layerBlock = remember(growth) { AlphaLayer(growth, 1) }
                     // The bar fills its slot up to 28dp wide and is centred at the bottom. Its
                     // height is duration over totalDuration: 30 over 120 fills a quarter of the
-                    // slot. The clamp holds anything above the total at full height, including the
-                    // Infinity that a zero totalDuration gives. Clipping comes before background,
-                    // so the fill takes the rounded top corners.
+                    // slot. Clipping comes before background, so the fill takes the rounded top
+                    // corners.
                     Box(
                         modifier = Modifier
                             .widthIn(max = 28.dp)
                             .fillMaxWidth()
-                            .fillMaxHeight((durations[index] / totalDuration).coerceIn(0f, 1f))
+                            .fillMaxHeight(heightFraction(durations[index].toFloat()))
                             .graphicsLayer { layerBlock(g0.Q_2(this)) }
                             .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
                             .background(if (highlighted) colors.accentColor else barColor, RectangleShape)
@@ -111,13 +119,61 @@
                 }
             }
         }
+        // Emitted before the limit line, so that the limit stays on top where the two meet.
+        val average = if (averageLineColor.isSpecified) averageOfShown(hiddenCount) else null
+        if (average != null) {
+            AverageLine(average)
+        }
         if (highlightThreshold > 0L) {
             val onDraw = remember(highlightThreshold, totalDuration, colors) {
                 LimitLineDrawer(highlightThreshold, totalDuration, colors, 2)
             }
-            // The Canvas is emitted after the bars, so the line is drawn over them across the
-            // whole box.
+            // The Canvas is emitted after the bars and the average line, so the limit is drawn
+            // over both across the whole box.
             Canvas(Modifier.fillMaxSize(), onDraw)
         }
     }
+
+    /** Draws a dashed line across the whole box, level with the top of a bar of length average. */
+    @Composable
+    private fun AverageLine(average: Float) {
+        val fraction = heightFraction(average)
+        Canvas(Modifier.fillMaxSize()) {
+            val strokeWidth = averageLineWidth.toPx()
+            val dash = 4.dp.toPx()
+            // At full height the line would lie half outside the box, so it is kept just inside.
+            val y = (size.height * (1f - fraction)).coerceAtLeast(strokeWidth / 2f)
+            drawLine(
+                color = averageLineColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+            )
+        }
+    }
+
+    /**
+     * Mean duration of the bars on show. The first hiddenCount entries and zero durations have no
+     * bar, so they do not count. With fewer than two bars a line would say nothing new, and the
+     * result is null.
+     */
+    private fun averageOfShown(hiddenCount: Int): Float? {
+        var sum = 0.0
+        var count = 0
+        for (index in items.indices) {
+            if (index < hiddenCount || durations[index] <= 0L) continue
+            sum += durations[index]
+            count++
+        }
+        return if (count < 2) null else (sum / count).toFloat()
+    }
+
+    /**
+     * Share of the height that duration reaches, for the bars and the average line alike. The
+     * clamp holds anything above the total at full height, including the Infinity that a zero
+     * totalDuration gives.
+     */
+    private fun heightFraction(duration: Float): Float =
+        (duration / totalDuration).coerceIn(0f, 1f)
 }
